The manual medication form reacts to text changes in eight fields: name, PZN, manufacturer, ingredients, package quantity, note, pharmacy and prescriber. Each field registers its own full text watcher, with two empty callbacks, around a body of one or two statements. That repetition buries the only interesting information, namely which presenter call belongs to which field and that the name also refreshes Save. It also makes adding a field or spotting a wrong call needlessly hard. Make this wiring short and readable, with each field's reaction obvious at a glance. The form must behave exactly as it does today.

The listener setup for this form registers an anonymous TextWatcher on each of eight text fields. TextWatcher has three abstract methods, so every registration implements afterTextChanged with the real work and then implements beforeTextChanged and onTextChanged with empty bodies. That makes sixteen empty overrides in one function, none of which does anything for the form.

The real work is tiny. Seven of the eight watchers contain a single presenter call, such as presenter.onPznChanged() or presenter.onManufacturerChanged(). The eighth, on egaMedicationEntryNameEdit, calls presenter.onMedicationNameChanged(s.toString()) and then updateFabState(). A reader has to scan past about ten lines of scaffolding per field to learn which presenter method it reaches.

This matters because the blocks look almost identical while differing in details that count. The note, pharmacy and prescriber watchers pass the new text to the presenter, while the PZN, manufacturer, ingredients and package quantity watchers pass nothing. Only the name watcher refreshes Save. A copied block with the wrong presenter call in it would be easy to overlook in the present layout.

The cause is simply that the interface is implemented in place every time. I want one private extension function that owns the TextWatcher object and takes the reaction as a lambda. I call it doAfterTextChange, because it runs after a change has been applied, and its parameter is a function from String to Unit. The two empty overrides then exist once, and each field states only its reaction.

I considered an abstract watcher class with empty defaults for the two unused callbacks. That would shorten each block, but every field would still need an object expression, an override signature and a closing bracket around one call. A lambda removes that layer too, and all eight uses need only the one callback, so the extra flexibility of a class has no purpose here.

The AndroidX core extensions offer a similar helper, and it would be a reasonable choice in general. I would first have to check that this module depends on that artifact, and its lambda receives a nullable Editable, so four of the fields would still convert the text themselves. A small private function needs only platform classes and hands over the String that those four fields want, so I prefer it.

A table that pairs each field with a presenter callback and is then looped over is also possible. I decide against it because the reactions do not share one shape: some take the text, some take nothing, and the name does two things. The PZN and package quantity fields also register a focus listener right beside their text watcher, and it reads better when both stay together inside the same apply block.

The receiver type of the helper is TextView, since addTextChangedListener is declared there. The fields are probably TextInputEditText or some other EditText subclass, judging by how they take a TextWatcher and an Editable, so TextView covers them all. The build confirms this immediately, because a field of an unrelated type would not resolve the extension. The only new import is android.widget.TextView; TextWatcher and Editable are still needed by the helper itself.

Take the name field as an example. If it holds "Ib" and the user types "u", the present watcher receives an Editable reading "Ibu", calls presenter.onMedicationNameChanged("Ibu") and then updateFabState(). With the helper, the same Editable is converted to "Ibu" and passed to the lambda, which makes the same two calls in the same order. Save is therefore recomputed after the presenter has been told the new name, exactly as before.

The second example is a change made by code rather than by typing. The end icon of the pharmacy field calls setText with an empty Editable on egaMedicationPharmacyEdit, and the watcher responds with presenter.onPharmacyChanged(""). The helper registers with the same addTextChangedListener, so this path still fires and still delivers the empty string. It must not filter out programmatic or empty changes, and I say in its comment that it reports both kinds of change.

The conversion itself deserves care. The present code uses s.toString() on a nullable Editable, which gives the text "null" if s were ever null. The platform passes the field's own Editable, so that case should not arise in practice. I keep s.toString() as it stands in the helper instead of replacing null with an empty string, because this work should change structure and not results. For the four fields that ignore the text, the only difference is that a short String is now built and dropped on each change, which is negligible for a form.

Inside the two apply blocks there are two receivers in scope, the text field and the fragment. The helper is a member extension of the fragment, so it takes the fragment as its dispatch receiver and the field as its extension receiver, and the bare call doAfterTextChange resolves as intended. The presenter reference inside the lambda still comes from the fragment. Registration also happens at the same point in the setup, so the order relative to the focus listeners stays the same.

Nothing outside the fragment should notice. The helper is private, and every presenter method keeps its name and arguments. Other screens of the program build their picker entries from ManualMedicationSummaryFragment.Item, and the navigation class refers to the fragment by its class; neither of these is involved in the text wiring. The existing remark that only the name affects Save stays true, because its lambda is the only one that calls updateFabState().

A test should pin down the mapping itself, since a swapped call is the realistic mistake in this kind of rewrite. With a mocked presenter, setting text in each of the eight fields should reach exactly the matching method, with the text as argument for name, note, pharmacy and prescriber. One case should set the pharmacy field to an empty string and expect onPharmacyChanged(""). Another should fill in the date and the active-medication choice, then enter and blank the name, and expect Save to switch on and off accordingly.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.elvitro.reactivestate.android.autoRun
 import com.elvitro.reactivestate.android.savedInstanceState
@@ -416,18 +417,10 @@
     }
 
     // Of the text fields, only the name affects Save, so only this watcher calls updateFabState.
-    binding.egaMedicationEntryNameEdit.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onMedicationNameChanged(s.toString())
-          updateFabState()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
+    binding.egaMedicationEntryNameEdit.doAfterTextChange { name ->
+      presenter.onMedicationNameChanged(name)
+      updateFabState()
+    }
 
     binding.egaMedicationPrescriptionRequired.setSelectionListener(
       object : HuiFsOptionPickerSelectionListener {
@@ -441,16 +434,9 @@
     )
 
     binding.egaMedicationPznEdit.apply {
-      addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onPznChanged()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-      )
+      doAfterTextChange {
+        presenter.onPznChanged()
+      }
       // The scroll is posted so it runs after the focus change has been processed, bringing the
       // PZN field into view.
       setOnFocusChangeListener { _, hasFocus ->
@@ -462,42 +448,18 @@
       }
     }
 
-    binding.egaMedicationManufacturerEdit.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onManufacturerChanged()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
-
-    binding.egaMedicationSubstanceEdit.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onIngredientsChanged()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
+    binding.egaMedicationManufacturerEdit.doAfterTextChange {
+      presenter.onManufacturerChanged()
+    }
+
+    binding.egaMedicationSubstanceEdit.doAfterTextChange {
+      presenter.onIngredientsChanged()
+    }
 
     binding.egaMedicationPackageQuantityEdit.apply {
-      addTextChangedListener(
-        object : TextWatcher {
-          override fun afterTextChanged(s: Editable?) {
-            presenter.onQuantityChanged()
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-      )
+      doAfterTextChange {
+        presenter.onQuantityChanged()
+      }
       // Leaving the field while it is empty reports a cleared quantity; gaining focus scrolls the
       // field into view.
       setOnFocusChangeListener { _, hasFocus ->
@@ -542,41 +504,17 @@
       presenter.onNoteChanged()
     }
 
-    binding.egaMedicationNoteEdit.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onNoteChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
-
-    binding.egaMedicationPharmacyEdit.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onPharmacyChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
-
-    binding.egaMedicationPrescriberEdit.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onPrescriberChanged(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      }
-    )
+    binding.egaMedicationNoteEdit.doAfterTextChange { note ->
+      presenter.onNoteChanged(note)
+    }
+
+    binding.egaMedicationPharmacyEdit.doAfterTextChange { pharmacy ->
+      presenter.onPharmacyChanged(pharmacy)
+    }
+
+    binding.egaMedicationPrescriberEdit.doAfterTextChange { prescriber ->
+      presenter.onPrescriberChanged(prescriber)
+    }
 
     binding.egaMedicationPharmacy.setEndIconOnClickListener {
       binding.egaMedicationPharmacyEdit.setText(Editable.Factory.getInstance().newEditable(""))
@@ -587,6 +525,24 @@
       binding.egaMedicationPrescriberEdit.setText(Editable.Factory.getInstance().newEditable(""))
       presenter.onPrescriberChanged()
     }
+  }
+
+  /**
+   * Calls the action with the new text after every change, whether the user typed it or setText
+   * wrote it. The form needs neither of the other two TextWatcher callbacks.
+   */
+  private fun TextView.doAfterTextChange(action: (String) -> Unit) {
+    addTextChangedListener(
+      object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+          action(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      }
+    )
   }
 
   /**
